The CPU temperature reader is meant to remember which sensor file produced an accepted reading, so later calls can read that file straight away. It never does. The path it stores is always empty, so every call repeats the full directory scan, and the result never says where its value came from. Once a saved path does exist, it is trusted blindly: if it later reads 0 or an implausible value, that number is shown. The reader should remember the file that actually gave the reading and report it as the result's source. A saved file whose reading falls outside the accepted range should be forgotten and the normal probing repeated.

Each call to loadTemperature runs resolveTemperature on a task. That method first looks for a saved path under "cpu_temp_file_path". If there is none, it tries the thermal_zone directories, then the hwmon directories, then the fixed TEMP_FILE_PATHS list, and finally falls back to the battery temperature plus an offset. Whenever one of the three file probes gives a value strictly between 20 and 100, it calls saveCpuTempPath(this.context, this.cachedPath).

The cause of the problem is that cachedPath is never assigned anywhere. It is a private field that starts as null and stays null. So every save is putString("cpu_temp_file_path", null), which SharedPreferences treats as removing the key. Later calls find an empty saved path and rescan everything. The feature at the top of resolveTemperature exists, but it can never be reached through this code.

The probes cannot report a path because findTemperatureInDirs and readFromKnownPaths return a bare int. The knowledge of which file was read stays inside their loops. TemperatureResult already has a source field for this, and it is also never set.

The second weakness is in the saved-path branch itself. The comment there admits that its reading skips the 21 to 99 check, so a 0 from an unreadable file is reported as is. readTemperature returns 0 for a non-numeric or unreadable first line, and the branch assigns that to currentTemp and hands it to the callback. Once the caching works, a sensor that later stops giving sane values would keep the screen stuck on a bad number for good, because nothing would ever clear the key.

My fix is to let the probes return a small value pair: a private SensorReading holding the normalized temperature and the path of the file it was read from. A shared empty instance stands for "no match", with temperature 0 and path null. findReadingInDirs builds it from temp.getAbsolutePath() at the point where it parses a numeric temp file. findReadingInKnownPaths builds it from the array entry at the point where readFromKnownPaths used to return.

The public findTemperatureInDirs and readFromKnownPaths stay, with the same signatures. They just return the temperature of the reading. Anything that calls them keeps getting the same ints. Their internal rules do not change: the type exclusion list, the sorting, the doubling below 20 and the rejection at 100 or more.

I considered assigning cachedPath as a side effect inside the probes instead, since the field already exists. But the probes are static, and the task is the thing that owns the field. Threading a mutable field through static helpers would be more awkward than returning the path with the value, and it is easy to leave stale. So I drop the field and carry the path in the returned reading.

resolveTemperature becomes a flatter sequence. It tries the saved path first, then each file probe in the old order, stopping at the first accepted reading. It then saves that reading's path and creates the result with the path as source. The battery fallback runs only when no file probe is accepted. Its offset arithmetic and comments stay as they are, and its result gets a null source, since no file was read. The range test moves into one helper, isAccepted, which keeps exactly temp > 20 && temp < 100, so the acceptance boundaries are unchanged.

For the saved path, I now run its reading through the same check. If it passes, the value is stored in currentTemp and returned with the saved path as source. If it fails, a new clearCpuTempPath removes the key and the normal probe sequence runs in the same call. That call may then save a new path. I prefer this to simply ignoring the bad reading, because ignoring it would repeat the failed read on every call.

Take a device whose /sys/class/thermal/thermal_zone0 has type "cpu" and a temp file reading 45000. Today findTemperatureInDirs normalizes 45000 to 45. That is accepted, so the saved key is removed via the null path, the callback gets 45 with no source, and the next call scans the directory again. With the new lines, the first call gets 45 and saves "/sys/class/thermal/thermal_zone0/temp", and source is that path. The next call finds the saved file and reads 45000 again. readTemperature normalizes it to 45, which is accepted, so the call returns without touching the directories.

Now suppose that saved file later reads "0". Today that branch would report 0. With the new lines, 0 fails isAccepted, the key is removed, and thermal_zone, hwmon and the fixed paths are tried. If none of them is accepted, the battery estimate is used. For a battery extra of 312, that is 31 plus 10, giving 41.

Some edge cases need checking. A file probe can return a non-empty path with an unacceptable value. For example, readFromKnownPaths stops at a file reading 0, because 0 doubled is still below 100. In that case the next probe replaces the reading, or the battery branch runs, and nothing is saved. So a saved path always comes from an accepted reading and is never null when saveCpuTempPath is called.

Exceptions behave as before. Only FileNotFoundException is caught inside the probes, so a parse error still propagates to the catch in resolveTemperature and yields no callback. The early return inside the try keeps that same handling. The header comment and the saved-path comment both describe the old blind trust, so I rewrite them to match. I also document when source is null.

A test should pin down that, after an accepted directory reading, the stored preference equals the absolute path of the temp file and source equals it too. It should also check that a saved file reading 0 or 5 clears the preference and does not reach the callback as that value. The directory roots are fixed strings in resolveTemperature, so a temporary directory tree can probably only drive findTemperatureInDirs directly. A useful case there is to confirm that it still returns the same int for the same tree.

@@ -2,8 +2,10 @@
  * Estimates a CPU temperature in whole degrees on a BackgroundTask and hands it to a callback.
  * Probes run in this order: a path saved in preferences, thermal_zone directories, hwmon
  * directories, a fixed list of sensor paths, then the battery temperature plus an offset. A
- * directory or path reading outside 21 to 99 moves on to the next probe. Each accepted reading is
- * also stored in the static currentTemp.
+ * reading outside 21 to 99 moves on to the next probe, and a saved path whose reading falls
+ * outside that range is forgotten before the other probes run. The file behind an accepted
+ * directory or path reading is saved for the next call and reported as the result's source. Each
+ * accepted reading is also stored in the static currentTemp.
  */
 package com.bririfen.clean.security.android.boost.dialog;
 
@@ -31,7 +33,25 @@
 
    public static final class TemperatureResult {
       public int temperature;
+      /**
+       * The sensor file the reading came from, or null when it was estimated from the battery.
+       */
       String source = null;
+   }
+
+   /**
+    * A normalized reading together with the file it was read from. NONE stands for no match.
+    */
+   private static final class SensorReading {
+      static final SensorReading NONE = new SensorReading(0, null);
+
+      final int temperature;
+      final String path;
+
+      SensorReading(int temperature, String path) {
+         this.temperature = temperature;
+         this.path = path;
+      }
    }
 
    public interface TemperatureCallback {
@@ -45,7 +65,6 @@
    private static final class TemperatureTask extends BackgroundTask {
       TemperatureCallback callback;
       private Context context;
-      private String cachedPath;
 
       public TemperatureTask(Context context) {
          this.context = context;
@@ -56,52 +75,51 @@
          try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             String savedPath = prefs.getString("cpu_temp_file_path", "");
-            // The saved path is used only when it is non-empty and the file exists. Its reading
-            // skips the 21 to 99 range check, so a 0 from an unreadable file is reported as is.
+            // The saved path is tried first when it is non-empty and the file exists. Its reading
+            // must pass the same 21 to 99 range check as the probes; otherwise the path is
+            // forgotten and the probes below run again.
             if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
-               TemperatureReader.currentTemp = TemperatureReader.readTemperature(savedPath);
-               result = createResult(TemperatureReader.currentTemp);
+               int savedTemp = TemperatureReader.readTemperature(savedPath);
+               if (isAccepted(savedTemp)) {
+                  TemperatureReader.currentTemp = savedTemp;
+                  return createResult(savedTemp, savedPath);
+               }
+               clearCpuTempPath(this.context);
+            }
+
+            SensorReading reading = TemperatureReader.findReadingInDirs(
+                    "/sys/class/thermal/", "thermal_zone", "type", "temp");
+            if (!isAccepted(reading.temperature)) {
+               reading = TemperatureReader.findReadingInDirs(
+                       "/sys/class/hwmon/", "hwmon", "name", "temp1_input");
+            }
+            if (!isAccepted(reading.temperature)) {
+               reading = TemperatureReader.findReadingInKnownPaths();
+            }
+
+            if (isAccepted(reading.temperature)) {
+               // An accepted reading always comes from a file, so its path is never null here
+               saveCpuTempPath(this.context, reading.path);
+               TemperatureReader.currentTemp = reading.temperature;
+               result = createResult(reading.temperature, reading.path);
             } else {
-               int temp = TemperatureReader.findTemperatureInDirs(
-                       "/sys/class/thermal/", "thermal_zone", "type", "temp");
-               if (temp > 20 && temp < 100) {
-                  saveCpuTempPath(this.context, this.cachedPath);
-                  TemperatureReader.currentTemp = temp;
-                  result = createResult(temp);
+               // Fall back to the battery temperature (tenths of a degree) plus an offset
+               Intent intent = this.context.registerReceiver(null,
+                       new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+               // Battery temperature comes in tenths of a degree. For example, 312
+               // becomes 31, below 35, so 41 is reported. 400 becomes 40, giving 55, and
+               // 470 becomes 47, giving 67.
+               int temp = (int)((float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F);
+               if (temp < 35) {
+                  temp += 10;
+               } else if (temp < 45) {
+                  temp += 15;
                } else {
-                  temp = TemperatureReader.findTemperatureInDirs(
-                          "/sys/class/hwmon/", "hwmon", "name", "temp1_input");
-                  if (temp > 20 && temp < 100) {
-                     saveCpuTempPath(this.context, this.cachedPath);
-                     TemperatureReader.currentTemp = temp;
-                     result = createResult(temp);
-                  } else {
-                     temp = TemperatureReader.readFromKnownPaths();
-                     if (temp > 20 && temp < 100) {
-                        saveCpuTempPath(this.context, this.cachedPath);
-                        TemperatureReader.currentTemp = temp;
-                        result = createResult(temp);
-                     } else {
-                        // Fall back to the battery temperature (tenths of a degree) plus an offset
-                        Intent intent = this.context.registerReceiver(null,
-                                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        // Battery temperature comes in tenths of a degree. For example, 312
-                        // becomes 31, below 35, so 41 is reported. 400 becomes 40, giving 55, and
-                        // 470 becomes 47, giving 67.
-                        temp = (int)((float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F);
-                        if (temp < 35) {
-                           temp += 10;
-                        } else if (temp < 45) {
-                           temp += 15;
-                        } else {
-                           temp += 20;
-                        }
-
-                        TemperatureReader.currentTemp = temp;
-                        result = createResult(temp);
-                     }
-                  }
+                  temp += 20;
                }
+
+               TemperatureReader.currentTemp = temp;
+               result = createResult(temp, null);
             }
          } catch (Exception ex) {}
          return result;
@@ -120,10 +138,20 @@
          }
       }
 
-      private static TemperatureResult createResult(int temp) {
+      private static TemperatureResult createResult(int temp, String source) {
          TemperatureResult result = new TemperatureResult();
          result.temperature = temp;
+         result.source = source;
          return result;
+      }
+
+      private static boolean isAccepted(int temp) {
+         return temp > 20 && temp < 100;
+      }
+
+      private static void clearCpuTempPath(Context context) {
+         PreferenceManager.getDefaultSharedPreferences(context)
+                 .edit().remove("cpu_temp_file_path").commit();
       }
 
       private static void saveCpuTempPath(Context context, String path) {
@@ -165,6 +193,13 @@
     * missing file is printed and skipped, and 0 is returned when nothing matches.
     */
    public static int readFromKnownPaths() {
+      return findReadingInKnownPaths().temperature;
+   }
+
+   /**
+    * Same scan as readFromKnownPaths, also returning the path that gave the value.
+    */
+   private static SensorReading findReadingInKnownPaths() {
       for(String path : TEMP_FILE_PATHS) {
          try {
             String line = readFirstLine(path);
@@ -180,13 +215,13 @@
             }
 
             if (temp < 100) {
-               return temp;
+               return new SensorReading(temp, path);
             }
          } catch (FileNotFoundException e) {
             e.printStackTrace();
          }
       }
-      return 0;
+      return SensorReading.NONE;
    }
 
    /**
@@ -215,14 +250,22 @@
     */
    public static int findTemperatureInDirs(String rootPath, String dirPrefix,
                                            String typeFile, String tempFile) {
+      return findReadingInDirs(rootPath, dirPrefix, typeFile, tempFile).temperature;
+   }
+
+   /**
+    * Same scan as findTemperatureInDirs, also returning the absolute path of the temp file read.
+    */
+   private static SensorReading findReadingInDirs(String rootPath, String dirPrefix,
+                                                  String typeFile, String tempFile) {
       File dir = new File(rootPath);
       if (!dir.exists()) {
-         return 0;
+         return SensorReading.NONE;
       }
 
       File[] subDirs = dir.listFiles();
       if (subDirs == null || subDirs.length == 0) {
-         return 0;
+         return SensorReading.NONE;
       }
 
       Arrays.sort(subDirs);
@@ -290,14 +333,14 @@
                if (isNumeric(tempValue)) {
                   int temperature = Integer.parseInt(tempValue.trim());
                   temperature = normalizeTemperature(temperature);
-                  return temperature;
+                  return new SensorReading(temperature, temp.getAbsolutePath());
                }
             } catch (FileNotFoundException e) {
                e.printStackTrace();
             }
          }
       }
-      return 0;
+      return SensorReading.NONE;
    }
 
    /**
